A finished control request tells its caller only a Boolean. The server's own errno goes to the log and nowhere else, and control_num is used to start the delayed check and is then lost. So a caller cannot tell what the server answered, or whether it asked for a later check.

Let callers read both numbers from the request object once it has finished, after success and after failure alike. A missing number, and the absence of any readable reply, must be recognisable, and an earlier reply must never pass for the current one. The Boolean, the failure details and the scheduling stay as they are.

ControlRequest is an OtaRequest<Boolean>, so the single value it hands back is a yes or a no. The server says more than that. While parseResponse reads the JSON it takes errno into a local variable, logs it, then takes control_num into another local called quota and passes it to QuotaDelayScheduler. Both locals vanish when the block ends. The information is already decoded at the right moment; it simply has no place to stay.

This matters most on failure. The tracker receives an error message, an error code and status 1, and the first two arrive as arguments of parseResult, not from the JSON that this class reads. Whether the base class ever puts the server's errno into that error code still has to be checked, but nothing in the reading code hands it over. Someone who wants to react differently to one errno than to another has only the log line to go by.

Take a reply of {"errno":7,"control_num":120}. Under the present lines 7 is logged, a check is scheduled 120 seconds later, and afterwards the request object knows neither number. Under the new lines the same log entry and the same scheduling happen, and getControlReply returns an object with errno 7 and controlNum 120, whose asksForCheck is true.

Now take {"errno":7} alone. Today quota becomes -1, the test quota > -1 is false and nothing is scheduled. With the change controlNum is -1, asksForCheck is false and again nothing is scheduled, while errno 7 is readable. An empty object, {}, gives -1 for both numbers, yet the returned object is not null, so a reply without numbers stays distinct from no readable reply at all.

I could copy the errno into the StateTracker instead, since it already carries failure details. That would change what tag, value and status mean for everyone who reads them now, and it would say nothing on success, because the tracker is filled on failure. Changing the Boolean result type to something richer is worse still, since it alters the type argument of the base class and what every caller gets back. An accessor next to the existing result leaves both alone.

Two loose fields, one per number, would be the shortest form, but a reader on another thread could then see the errno of one reply beside the control_num of another. A network request is probably executed away from the thread that looks at the outcome, so I prefer one small immutable object with final fields, held in a volatile field. A reader sees either a complete pair or null, and no lock is needed. The lock on the resolver serves parsing and should not gain a second purpose.

The value -1 already means absent for both numbers, written as a literal in each optInt call. Once callers can see it, it deserves a name, so I put ABSENT on the reply class and use it in both reads. The rule that decides about scheduling moves into asksForCheck, which compares controlNum with ABSENT using the same greater-than test. That way the request and its callers cannot drift apart on what counts as asking for a check. A negative number such as -5 still schedules nothing, and 0 is still passed on.

One subtlety needs stating in the documentation. A control_num of 30 is passed to the scheduler, which drops it because of its 60-second minimum. So asksForCheck reports what the server asked for, not whether a check will really run. I do not want to repeat the 60-second limit here, because it belongs to the scheduler and a copy would go stale if it ever moved.

Stale details are the main trap. If an attempt got errno 7 and a later attempt on the same object never reaches the server, the old 7 would look like a fresh answer. I therefore clear the field in getRequestContent, which is probably called once for each send. I clear it again at the top of parseResponse, so that an empty or malformed body ends with null even if parsing runs without a new body having been built. The second clearing keeps parseResponse correct by itself, whatever the calling order turns out to be.

Within the parsing block the object is stored before the scheduler is called. If scheduling throws, the server's numbers have still been received and remain readable. A body that is not JSON, such as a plain text error page, makes the JSONObject constructor throw before the store, so the field keeps the null it was given a few lines earlier. The verdict that parseResponse returns still comes from the resolver's parser, which receives the same three arguments as before.

parseResult clears info when the result is known, and the reply details must deliberately not follow it, because a caller can only ask for them after that point. They are two ints, so keeping them costs next to nothing, whereas info is a whole object. I say so in the comment there, lest someone later tidy the field away together with info. As for callers, CheckUpdateCommand holds its request in a variable typed OtaRequest; that keeps compiling unchanged, and it needs the narrower ControlRequest type only if it wants to read the new details.

Tests should pin down the pair for a reply with both numbers, for one with errno alone and for an empty object, where both are ABSENT and the object is not null. They should check that text which is not JSON gives null, also when a readable reply came first on the same request, and that building a new body clears the details. A further case should call parseResult with a failure and find the errno still there. For scheduling, the values -1, 0 and 120 fix the boundary: nothing for the first, a call to the scheduler for the other two.

@@ -3,7 +3,8 @@
  * ControlDataResolver, and reports success as a Boolean. Within OtaRequest.execute, parseResponse
  * runs before parseResult. So info is still set while the response parser uses it, and it is
  * cleared only afterwards. A control_num in the reply starts a delayed update check through
- * QuotaDelayScheduler.
+ * QuotaDelayScheduler. The errno and control_num of the latest reply stay readable through
+ * getControlReply, also when the request has failed.
  */
 package ota.task;
 
@@ -21,6 +22,9 @@
     public OtaInfo info;
     public final Intent intent;
     public final String pkg;
+    // Null until a readable reply has arrived. Volatile, because the thread that reads the details
+    // need not be the one that executes the request.
+    private volatile ControlReply controlReply;
 
     /**
      * 发送数据控制请求.
@@ -41,7 +45,8 @@
                                String errorMessage) {
         Boolean res = isOk;
         // Drops the info once the result is known. parseResponse, which needs it, has already run
-        // at this point.
+        // at this point. The reply details are kept, because a caller can only read them after the
+        // result.
         info = null;
         // On failure the tracker must be non-null. It receives the error message, the error code
         // and status 1.
@@ -55,6 +60,9 @@
 
     @Override
     public String getRequestContent() {
+        // A new attempt starts without the details of the previous one, even if it never gets a
+        // reply.
+        controlReply = null;
         JSONObject requestObj = new JSONObject();
         try {
             requestObj.put("pt", 1);
@@ -72,18 +80,23 @@
 
     @Override
     public boolean parseResponse(byte[] res, byte[] secret) {
+        // A reply that cannot be read must not leave the details of an earlier one behind.
+        controlReply = null;
         if (null != res && res.length > 0) {
             try {
                 String response = new String(res, "UTF-8");
                 if (!TextUtils.isEmpty(response)) {
                     JSONObject resObj = new JSONObject(response);
-                    int errno = resObj.optInt("errno", -1);
+                    int errno = resObj.optInt("errno", ControlReply.ABSENT);
                     OtaLogger.infoFormat("parseNetResponse no=%d", errno);
                     // Example: control_num 120 schedules a check 120 seconds later, with pkg as
                     // the channel. A value of 30 is passed on but dropped by the scheduler's
                     // 60-second minimum. An absent value, read as -1, schedules nothing.
-                    int quota = resObj.optInt("control_num", -1);
-                    if (quota > -1) {
+                    int quota = resObj.optInt("control_num", ControlReply.ABSENT);
+                    ControlReply reply = new ControlReply(errno, quota);
+                    // Stored before scheduling, so that a failure there does not lose the details.
+                    controlReply = reply;
+                    if (reply.asksForCheck()) {
                         QuotaDelayScheduler scheduler = new QuotaDelayScheduler();
                         scheduler.scheduleQuotaDelay(productId, pkg, quota);
                     }
@@ -101,4 +114,41 @@
             return dataResolver.responseParser.parse(otaInfo, res, secret);
         }
     }
+
+    /**
+     * Returns the numbers that the server stated in the latest reply. They can be read from any
+     * thread once the request has finished, whether it succeeded or not.
+     *
+     * @return the reply details, or null when no readable reply has arrived.
+     */
+    public ControlReply getControlReply() {
+        return controlReply;
+    }
+
+    /**
+     * The numbers of one control reply. An instance never changes, so errno and controlNum always
+     * belong to the same reply.
+     */
+    public static final class ControlReply {
+        /** Stands for a number that the reply does not carry. */
+        public static final int ABSENT = -1;
+
+        /** The errno of the reply, or ABSENT. */
+        public final int errno;
+        /** The control_num of the reply, a delay in seconds, or ABSENT. */
+        public final int controlNum;
+
+        ControlReply(int errno, int controlNum) {
+            this.errno = errno;
+            this.controlNum = controlNum;
+        }
+
+        /**
+         * Tells whether the server asked for a delayed update check. This is also true for a delay
+         * such as 30, which the scheduler drops because it is below its minimum.
+         */
+        public boolean asksForCheck() {
+            return controlNum > ABSENT;
+        }
+    }
 }
